Every app entry on the about screen always sends the user to that app's store listing, even when the app is already installed on the device. Someone who taps an app they already have just wants to open it, not land on a store page. Tapping an entry should start the app when it is installed and can be launched. Otherwise it should go to the store exactly as it does now. The store listing should stay reachable for installed apps too, through a long press, so users can still update or rate them.

Right now onCreateView wires each of the five app entries (gastoFacil, bolsa, notaFacil, lecturaAgil, pvpcFacil) with a plain click listener that calls openStore with a hard-coded package id. openStore builds a market://details?id= URI and starts an ACTION_VIEW intent. If no app handles that scheme, it catches ActivityNotFoundException and retries with the https store page. Nothing on this path asks whether the package is already on the device, so a user who has one of these apps installed is still sent to the listing. That is the gap.

The fragment already uses PackageManager, in the version block where it reads its own PackageInfo. PackageManager.getLaunchIntentForPackage is the natural way to ask whether another package can be started: it returns the launcher intent or null. A null result covers several cases at once. The app is not installed, it has no launcher activity, or, on newer Android versions, it is not visible to this app because of package visibility rules. In every one of those cases I want the current behaviour, so null simply means "fall back to openStore".

One alternative is to call getPackageInfo on each id and catch NameNotFoundException, the way the version code does. That only tells me the package exists, not that it can be launched, so I would still need the launch intent afterwards. Asking for the launch intent directly answers the real question in one call. Another alternative is to check installation once in onCreateView and wire different listeners per entry. That would go stale if the user installs or removes an app while the screen stays open. Resolving at tap time avoids that.

One entry is special: the list includes this app itself. Launching your own launcher activity from inside its about screen would restart the main screen on top of the current one, which is pointless. So the lookup compares the id with requireActivity().getPackageName() and treats a match as "no launch intent". That entry keeps going to the store. Whether the hard-coded id for that entry actually equals the running package name still has to be checked against the build configuration. If they differ, the entry is simply treated like any other app.

A launch intent can exist at lookup time and still fail to start, for example if the launcher activity is disabled in between. So the start is wrapped in a try that catches ActivityNotFoundException and then falls through to openStore. That keeps a tap from crashing where today it would just open the store.

Once a tap on an installed app opens the app, the listing is no longer reachable for that app, and the listing is where users update or leave a review. I add a long-click listener on every app entry that always calls openStore and returns true to consume the event. Today no long-click listener is set, so a long press falls back to the default handling and does nothing useful. The long press therefore adds a path without changing any existing one. The blog entry stays as it is, since it is a web page with no app behind it.

To avoid repeating the same click-plus-long-click pair five times, I bind each entry through one private helper that takes the view and the package id. The five binding fields are probably plain View subclasses, so passing them as View is enough. The helper and the two lookup methods are private and the fragment's public surface does not change. openStore itself keeps its signature, its market-then-https order and its Javadoc, which stays accurate. The file's header comment currently says each app entry opens the store listing and that each store tap goes through openStore. That is no longer true, so I rewrite it to describe the tap and long-press behaviour. The new nullable return needs androidx.annotation.Nullable, which sits next to the NonNull import the file already has.

Package visibility is the main edge case. On recent Android versions, getLaunchIntentForPackage returns null for other apps unless the manifest declares them in a queries element or holds a broad visibility permission. The manifest probably lacks that today. In that case every entry behaves exactly as it does now, because null leads to openStore. Adding the queries entries is a separate manifest change. This file degrades safely without it.

Two examples. With com.example.bolsa installed and visible, a tap today starts ACTION_VIEW on market://details?id=com.example.bolsa. After the change it starts the launcher intent returned for com.example.bolsa, and a long press still opens that market URI. With app.example.notafacil not installed, getLaunchIntentForPackage returns null, so a tap goes to openStore("app.example.notafacil") and tries the market URI and then the https page, just as today.

A test should pin down five things. First, a package with a launch intent is started directly. Second, a package without one reaches the market URI. Third, the fragment's own package name never produces a launch even if the package manager would return an intent. Fourth, a launch that throws ActivityNotFoundException ends at the store. Fifth, a long press on any app entry goes to the store and reports the event as consumed. A shadowed PackageManager that registers or omits launcher activities is enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen in which each app entry opens that app's store listing, a blog entry opens
- * a web page, and a text field shows the installed version code and name. onCreateView inflates
- * the binding, attaches the click listeners and fills the version text before returning the root
- * view. Each store tap goes through openStore, which tries the market scheme first and then the
- * https store page.
+ * Shows an about screen in which a tap on an app entry starts that app when it is installed and
+ * launchable, and otherwise opens its store listing; a long press on an app entry always opens the
+ * store listing. A blog entry opens a web page, and a text field shows the installed version code
+ * and name. onCreateView inflates the binding, attaches the listeners and fills the version text
+ * before returning the root view. Every store visit goes through openStore, which tries the market
+ * scheme first and then the https store page.
  */
 package com.milaren.gastofacil.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +48,50 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPlayStore)));
         }
     }
+    /**
+     * Returns the intent that starts the given package, or null when the package is not installed,
+     * is not visible to this app, has no launcher activity, or is this app itself.
+     */
+    @Nullable
+    private Intent getLaunchIntent(String packageId){
+        if(packageId.equals(requireActivity().getPackageName())){
+            return null;
+        }
+        PackageManager packageManager = requireActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    /**
+     * Starts the app with the given package id when it can be launched and otherwise sends the
+     * user to its store listing through openStore.
+     */
+    private void openAppOrStore(String packageId){
+        Intent launchIntent = getLaunchIntent(packageId);
+        if(launchIntent != null){
+            try{
+                startActivity(launchIntent);
+                return;
+            }
+            catch(ActivityNotFoundException ex){
+                // The launcher activity disappeared after the lookup; use the store instead.
+                ex.printStackTrace();
+            }
+        }
+        openStore(packageId);
+    }
+
+    /**
+     * A tap opens the app or its listing; a long press always opens the listing so installed apps
+     * can still be updated or rated.
+     */
+    private void bindAppEntry(View entry, String packageId){
+        entry.setOnClickListener(v -> openAppOrStore(packageId));
+        entry.setOnLongClickListener(v -> {
+            openStore(packageId);
+            return true;
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +101,13 @@
         binding = AboutBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        getBinding().gastoFacil.setOnClickListener(v -> openStore("com.example.gastofacil"));
-        getBinding().bolsa.setOnClickListener(v -> openStore("com.example.bolsa"));
-        getBinding().notaFacil.setOnClickListener(v -> openStore("app.example.notafacil"));
-        getBinding().lecturaAgil.setOnClickListener(v -> openStore("com.example.lecturaagil"));
-        getBinding().pvpcFacil.setOnClickListener(v -> openStore("com.example.pvpcfacil"));
+        // Installed apps are resolved at tap time, so installs or removals while the screen is
+        // open are picked up.
+        bindAppEntry(getBinding().gastoFacil, "com.example.gastofacil");
+        bindAppEntry(getBinding().bolsa, "com.example.bolsa");
+        bindAppEntry(getBinding().notaFacil, "app.example.notafacil");
+        bindAppEntry(getBinding().lecturaAgil, "com.example.lecturaagil");
+        bindAppEntry(getBinding().pvpcFacil, "com.example.pvpcfacil");
 
         getBinding().blog.setOnClickListener(v->{
             String urlBolsaAhorro="https://blog.example";
